HXDButtonPrimary does not treat loading as a state. Callers cannot ask whether the button is loading, and `text` reads as empty while the spinner shows. A label set during loading is drawn underneath the spinner, and attaching a click listener during loading makes the button clickable again, so an action can fire twice.

Expose a read-only `isLoading`. While loading, only the spinner should show, `text` should return the current label, a newly set label should appear once loading ends, and a newly attached listener should get no taps until then. Behaviour outside loading stays the same.

`setLoading` is the only place that knows about loading today, and it keeps no record of it. It switches `progressBar.visibility`, clears `button.text` and sets `isClickable`, and then the information survives only as the visibility of a spinner. No other member consults that, so anything a caller does between `setLoading(true)` and `setLoading(false)` is handled as if the button were idle.

The `text` setter shows this most clearly. It stores the value in `localText` and then writes it to `button.text` unconditionally. Suppose the label is "Pay", the caller calls `setLoading(true)` and then sets `text` to "Retry". Under the present lines `button.text` becomes "Retry" while `progressBar` is still visible, so the label and the spinner overlap. With the new lines `localText` becomes "Retry", `button.text` stays empty, and "Retry" appears when `setLoading(false)` runs.

The getter has the opposite problem. It reads `button.text`, which `setLoading(true)` has just emptied. With the label "Pay" and loading on, `text` returns an empty string today, although `localText` still holds "Pay". A caller who wants to know the label, or who wants to append something to it, gets a wrong answer. The getter should return `localText` during loading, which gives "Pay". Outside loading I keep reading `button.text`, so idle callers get what they get now.

The third gap is the click listener. `View.setOnClickListener` makes a view clickable if it is not clickable already. A screen that puts the button into loading first and attaches its listener afterwards therefore undoes the `isClickable = false` from `setLoading`, and the user can tap through the spinner. This order is easy to reach, because the header comment says that loading can also come from the XML attributes, whereas listeners are usually attached after inflation.

All three gaps have the same cause, so I want one private `loading` flag that `setLoading` writes first and that the other members read. Deriving the state from `progressBar.visibility` would avoid a field, but it would tie the logic to a presentation detail. It would also be fragile in the `setOnClickListener` override: the `View` constructor can call that method for an `android:onClick` attribute, and at that moment `progressBar` is not assigned yet. A Boolean field simply reads as false then, so the listener is attached normally.

For the public side I add `isLoading` as a `val` with a getter over the private flag. A public `var isLoading` with its own setter would need a JVM method called `setLoading(boolean)`, which clashes with the existing function. Callers already have `setLoading` as the way to change the state, so a read-only property is enough, and that function keeps its name and signature.

With the setter always keeping `localText` current, `setLoading` no longer needs to copy the label out of the button. The guard on `button.text.isNotEmpty()` exists so that a second `setLoading(true)` does not overwrite the saved label with the empty one. If `setLoading` never saves anything, that hazard disappears. With "Pay", two calls of `setLoading(true)` leave `localText` at "Pay", and `setLoading(false)` writes "Pay" back, the same end result as today. The function then reduces to setting the flag, the spinner, the visible label and `isClickable`, each decided by the same argument.

For the listener I override `setOnClickListener`, let the superclass store the listener, and set `isClickable` back to false only if `loading` is true. Refusing or queuing the listener would be worse, because the caller would have to attach it again or the view would need a second copy of it. Since `setLoading(false)` sets `isClickable` to true as it does now, the stored listener starts to work at that point. Passing null during loading takes the same path and also leaves the button unclickable. When the button is idle, the override adds nothing to the superclass behaviour.

Existing callers should be unaffected in the idle state. `HXDCalendarRow` and `HXDUserTitle` construct the button in code and set its `style`, which this work does not touch, and the lambda form of `setOnClickListener` still compiles against the override. The one thing to check is whether some screen uses an empty `text` as a sign that the button is loading. That would stop working, and `isLoading` is the proper replacement. The header comment also has to change, because it says that the label is saved on loading and written back through the setter.

A test should pin down the sequence rather than single calls. Starting with "Pay", `setLoading(true)` should give `isLoading` true and `text` equal to "Pay". Setting "Retry", also through `setText`, should change `text` but leave the inner label empty until `setLoading(false)` shows "Retry". A second test should attach a listener during loading, expect `isClickable` to be false, and expect it to be true after loading ends. A third should call `setLoading(true)` twice and confirm that the label returns.

@@ -2,9 +2,10 @@
  * Builds a filled call-to-action button as a FrameLayout with an AppCompatButton and a small
  * ProgressBar stacked on top of each other, both centered. The init block reads size, style, text
  * and loading from the HXDButton styleable attributes and applies each one through its property
- * setter or setLoading, so XML and code go through the same path. While loading, the label is
- * saved in localText and the button shows only the spinner; when loading ends, the label is
- * written back through the text setter.
+ * setter or setLoading, so XML and code go through the same path. localText always holds the
+ * newest label. While loading, the button shows only the spinner, and a label or click listener
+ * set in the meantime takes effect when loading ends; setLoading then writes localText back to
+ * the button.
  */
 package com.zendemex.design.button
 
@@ -56,12 +57,16 @@
             button.background = createBackground(value)
         }
 
+    /**
+     * The label of the button. While loading, the label is not drawn, but it can still be read and
+     * replaced here; the newest one appears when loading ends.
+     */
     var text: String
-        get() = button.text.toString()
+        get() = if (loading) localText else button.text.toString()
         set(value) {
-            // Keeps localText current, so a later setLoading(false) restores the newest label.
+            // Keeps localText current, so a later setLoading(false) shows the newest label.
             localText = value
-            button.text = value
+            if (!loading) button.text = value
         }
 
     fun setText(text: CharSequence) {
@@ -69,6 +74,15 @@
     }
 
     private var localText: String = ""
+
+    private var loading: Boolean = false
+
+    /**
+     * Whether the button currently shows the spinner instead of its label. Changed through
+     * setLoading.
+     */
+    val isLoading: Boolean
+        get() = loading
 
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -91,24 +105,27 @@
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            // The guard keeps the saved label when setLoading(true) is called twice. With text
-            // "Pay", the first call saves "Pay" and clears the label. The second call sees an
-            // empty label and leaves "Pay" in place, and setLoading(false) restores it.
-            if (button.text.isNotEmpty()) localText = text
-            button.text = ""
-            isClickable = false
-        } else {
-            text = localText
-            isClickable = true
-        }
+        // The text setter has already stored the label in localText, so clearing the button here
+        // loses nothing, even when setLoading(true) is called twice.
+        button.text = if (loading) "" else localText
+        isClickable = !loading
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Dims only the inner button, to 40% opacity.
         button.alpha = if (!enabled) 0.4f else 1f
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, which would let taps through during
+     * loading. The listener is stored as usual and receives clicks once loading ends.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (loading) isClickable = false
     }
 
     private fun createBackground(style: Style): Drawable {
